The No Jump info panel draws its thirteen description lines at fixed spots, and nothing stops a line from running past the panel's right edge. Several lines start far to the right, at x 90 and 135. A longer translation, or a resource pack with wider text, spills out over the game world behind the panel. Each line should stay inside the 176-pixel panel. A line that does not fit should be cut short with an ellipsis, and the whole sentence should appear as a tooltip when the player hovers over the shortened line. Nothing should be lost.

Right now `renderLabels` is thirteen separate `drawString` calls. Each one draws a `Component.translatable` at a hard-coded offset from the panel corner, in colour -12829636, with no shadow. Nothing checks how wide the translated text is. The positions only suit the strings the author had in front of them. The panel is 176 pixels wide (`imageWidth`), and some lines start well inside it. `label_certain_ablities` starts at x 90 and `label_noob` at x 135. The first of those has 86 pixels left before the edge, the second only 41. Everything past that is drawn over whatever lies behind the screen, with no background behind it.

This is a real gap for this panel, not a cosmetic one. The description is already hand-split across several keys, such as `label_duration_and_replaces_normal_jas` and `label_be_unenraged_and_turned_to_norma`. Those names suggest each key holds one fragment of a sentence cut to roughly fit. Any translation that runs even slightly longer breaks the layout. The keys and their positions are fixed data that the lang files probably depend on, so I do not want to rename, merge or re-wrap them. The fix has to work with the existing keys and offsets.

The behaviour I want: each line is measured against the space from its x offset to the panel edge, minus a small right margin. If it fits, it is drawn exactly as before. If it does not fit, it is trimmed to the widest prefix that leaves room for a trailing ellipsis. When the mouse is over a trimmed line, the full translated text shows as a tooltip, so nothing becomes unreadable.

One option is to keep the thirteen calls and wrap each one in a width check. That repeats the same logic thirteen times, and the hover test in `render` would need the same thirteen positions a second time. That is exactly how the drawing and the hover area would drift apart. So I move the lines into a single static table. It is a small private record holding the full translation key and the x and y offsets, kept in the current drawing order. `renderLabels` loops over the table, and the tooltip check in `render` loops over the same table, so both agree on where each line is.

Another option is `font.split` to wrap long lines onto several rows. That would push text into the rows below, which are already laid out by hand at roughly 10 to 11 pixel spacing, so the lines would overlap. Scaling the text down with the pose stack would keep it on one line but could make it unreadable. Trimming with a hover tooltip keeps the layout exactly as designed and still exposes the whole text.

Trimming works on plain strings. I take `Component.translatable(key).getString()` and compare `font.width(text)` with the available space. If it is too wide, I cut it with `font.plainSubstrByWidth(text, space - font.width(ELLIPSIS))` and append the ellipsis. The space is `imageWidth - LABEL_RIGHT_MARGIN - line.x()` with a margin of 4. I wrap the subtraction in `Math.max(0, ...)` so a line starting very close to the edge cannot ask for a negative width. The trimmed string goes through the `drawString` overload that takes a `String`, with the same colour and `false` for the shadow. Colour and shadow stay as they are, and the offsets stay relative to the panel corner, as the comment in `renderLabels` says.

Here is an example with the present lines. Suppose the translation for `label_certain_ablities` is 100 pixels wide. It starts at panel x 90 and ends at 190, which is 14 pixels outside the 176-pixel panel. With the new lines its space is 176 - 4 - 90 = 82. Since 100 > 82, the drawn text becomes the longest prefix no wider than 82 minus the ellipsis width, followed by the ellipsis. The whole line then ends at or before panel x 172.

A second example is `label_noob` at x 135. Its space is 176 - 4 - 135 = 37. A short word well under 37 pixels is returned unchanged, drawn exactly where and how it is drawn today, and gets no tooltip.

For the tooltip, `render` already calls `super.render` and then `renderTooltip` for slot tooltips. I add a third step after those, so the label tooltip is drawn above everything else. It skips entirely when `hoveredSlot` is not null, so a slot tooltip never appears together with a label tooltip. The hover rectangle for a line runs from `leftPos + x` to `leftPos + x + font.width(shown)` horizontally and from `topPos + y` to `topPos + y + font.lineHeight` vertically. `render` receives absolute mouse coordinates, while `renderLabels` draws in panel-relative space, so the hover check has to add `leftPos` and `topPos` itself. The tooltip shows only when the shown string differs from the full one. Hovering a line that fits does nothing, and the loop stops at the first line the mouse is over.

On edge cases: the hover rectangles should not overlap. Apart from the two lines that share y 120, the two lines closest vertically are at y 22 and y 31, and with a half-open check (`mouseY < top + lineHeight`) a 9-pixel line height leaves them adjacent rather than overlapping. The buttons sit 20 pixels above the panel, so they never share space with a label. Formatting codes embedded in a translated string still pass through the `String` overload of `drawString`. A trim could in principle split such a code, but these lang entries are plain sentences, so I accept that.

The text is resolved each frame rather than cached. Resolving keeps the panel correct when the language changes while the screen is open, and thirteen lookups per frame cost nothing that matters here.

Some things have to stay fixed. The keys remain the exact strings used today, so existing lang files keep working. The constructor signature does not change, so the `NoJumpInfoScreen::new` registration still compiles. Buttons, background, icons, pause behaviour and Escape handling are untouched.

Two comments need updating. The class header and the comment in `render` describe what is drawn and in what order, so both should mention the clipping and the label tooltip. The only new import is `java.util.List` for the table.

A test, or a manual check with a lang override, should cover four things. A string of exactly the available width is drawn untouched. A string one pixel wider gets trimmed and gains a tooltip. A line at x 135 never draws past panel x 172. Hovering between two adjacent lines never shows both tooltips.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information panel for the menu it is opened on. The background and two icons are
- * drawn in renderBg, translated text lines in renderLabels, and three buttons above the panel are
+ * drawn in renderBg, translated text lines in renderLabels (each cut short with an ellipsis if it
+ * would run past the panel's right edge, with the full text shown on hover), and three buttons above the panel are
  * built in init. The world, block position and player are read from the NoJumpInfoMenu once, in
  * the constructor, and every button callback reuses them. The panel size must be set before init
  * runs, because init centres the panel from it and all icons and buttons are placed from that
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class NoJumpInfoScreen extends AbstractContainerScreen<NoJumpInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	/**
@@ -53,6 +56,31 @@
 	private static final ResourceLocation NOJUMP_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/nojump.png");
 	private static final ResourceLocation COIN_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/coin.png");
 
+	/**
+	 * Text lines drawn by renderLabels, in drawing order, with their offsets from the panel corner.
+	 * The same table drives the hover check in render, so drawing and tooltips always agree.
+	 */
+	private static final List<LabelLine> LABELS = List.of(
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_enraged", 51, 6),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_source_raging_pace", 51, 22),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_what_it_does", 5, 45),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_duration_and_replaces_normal_jas", 4, 56),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_slasher_moves_with_enraged", 4, 67),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_once_it_ends_jason_moves_will_be", 4, 79),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_be_unenraged_and_turned_to_norma", 3, 90),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_first_item_source", 14, 138),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_noob", 135, 120),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_return_to_normal", 4, 100),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_certain_ablities", 90, 31),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_effect", 4, 110),
+			new LabelLine("gui.forsaken_the_bacon.no_jump_info.label_characters_who_have_this", 2, 120));
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+
+	private record LabelLine(String key, int x, int y) {
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
@@ -69,10 +97,39 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip is drawn after the base render so it sits above the background, widgets and
-		// labels.
+		// Tooltips are drawn after the base render so they sit above the background, widgets and
+		// labels; a shortened label shows its full text only when no slot tooltip is showing.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		for (LabelLine line : LABELS) {
+			Component full = Component.translatable(line.key());
+			String fullText = full.getString();
+			String shown = fitLabel(fullText, line);
+			int left = this.leftPos + line.x();
+			int top = this.topPos + line.y();
+			if (mouseX >= left && mouseX < left + this.font.width(shown) && mouseY >= top && mouseY < top + this.font.lineHeight) {
+				if (!shown.equals(fullText))
+					guiGraphics.renderTooltip(this.font, full, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits between the label's x offset and the panel's right
+	 * margin, otherwise the widest prefix that still leaves room for the ellipsis, plus the ellipsis.
+	 */
+	private String fitLabel(String text, LabelLine line) {
+		int space = this.imageWidth - LABEL_RIGHT_MARGIN - line.x();
+		if (this.font.width(text) <= space)
+			return text;
+		return this.font.plainSubstrByWidth(text, Math.max(0, space - this.font.width(ELLIPSIS))) + ELLIPSIS;
 	}
 
 	@Override
@@ -105,20 +162,11 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, because the container screen shifts drawing
 		// by leftPos and topPos before calling renderLabels; every line uses one colour and no
-		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_enraged"), 51, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_source_raging_pace"), 51, 22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_what_it_does"), 5, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_duration_and_replaces_normal_jas"), 4, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_slasher_moves_with_enraged"), 4, 67, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_once_it_ends_jason_moves_will_be"), 4, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_be_unenraged_and_turned_to_norma"), 3, 90, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_first_item_source"), 14, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_noob"), 135, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_return_to_normal"), 4, 100, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_certain_ablities"), 90, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_effect"), 4, 110, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.no_jump_info.label_characters_who_have_this"), 2, 120, -12829636, false);
+		// shadow, and a line too wide for the space left in the panel is cut short with an ellipsis.
+		for (LabelLine line : LABELS) {
+			String text = fitLabel(Component.translatable(line.key()).getString(), line);
+			guiGraphics.drawString(this.font, text, line.x(), line.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
